The screen helper can only hold the screen on until someone calls stopAwake. A caller that wants the screen lit for a bounded time has to schedule the release itself. If that release is skipped on some path, the screen stays at full brightness indefinitely.

We want a way to keep the screen on for a given number of milliseconds, after which it turns off by itself. We also want a way to ask whether the screen is currently being held on.

The existing keepAwake/stopAwake behaviour, including "one stopAwake undoes any number of keepAwake calls", must stay as it is.

Today the singleton builds one `PowerManager.WakeLock` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, and only if the manifest requests WAKE_LOCK. Otherwise `mWakeLock` stays null. `keepAwake` calls `acquire()` once and sets `mIsAwake`. `stopAwake` calls `release()` once and clears it. The flag makes sure the reference-counted lock never goes above one acquire, which is why a single `stopAwake` is enough.

The gap is time. The only hold on offer lasts until `stopAwake`. The device class calls `keepAwake` and `stopAwake` on the singleton. Any caller that wants "stay lit for thirty seconds" must bring its own timer and its own cleanup. Nothing in the helper caps how long a forgotten hold lasts, and with a bright screen that is costly.

The lock already supports this directly through `acquire(long timeout)`, which releases on its own after the timeout. That is the natural tool. A Handler or Timer inside the helper would need a Looper and extra lifetime management. It would only copy what the lock already does.

The catch is `mIsAwake`. Once the lock releases itself, the flag would still say true. The next `keepAwake()` would then return early without acquiring, and the screen would go dark despite the request. `stopAwake()` would call `release()` on a lock that is no longer held. On a reference-counted lock that is the under-locked case and probably throws. So before every decision I bring the flag in line with reality. I add a small private sync step: if `mIsAwake` is true but `mWakeLock.isHeld()` is false, the hold must have timed out, so both flags are cleared. `keepAwake`, `stopAwake`, the timed variant and the new query all run it first. I keep their early `mWakeLock == null` return ahead of it, because `isHeld()` needs the lock.

I also need to know what kind of hold is active, so a second boolean, `mIsTimed`, records whether the current hold ends by itself. The combinations then resolve as follows.

An untimed `keepAwake()` while an untimed hold is active returns, as it does today. An untimed `keepAwake()` while a timed hold is active turns it into an indefinite one, since the caller now asks for "until stopAwake".

A timed `keepAwake(timeoutMillis)` while an untimed hold is active leaves it alone. "Keep awake for at least this long" is already satisfied, and silently shortening someone else's indefinite hold would be a surprise. A timed call while a timed hold is active restarts the countdown with the new value. A timeout of zero or less is treated as the plain `keepAwake()`, because a non-positive timeout on the lock most likely means an immediate release, which no caller would want.

Replacing a hold must release first and acquire second, not the other way round. If I called `acquire()` and then `release()` on a timed hold, the count would drop from two to one. The earlier timed release would probably still be pending and would later drop the indefinite hold too. Releasing first ends the old hold outright, so the new acquire is the only one left. The screen is unheld for an instant in between. `ON_AFTER_RELEASE` keeps it lit briefly and `ACQUIRE_CAUSES_WAKEUP` follows straight away, so I expect no visible flicker.

Here are two examples. Now: `keepAwake()` and then nothing keeps the screen bright until someone calls `stopAwake()`, and no timed form exists.

With the new lines: `keepAwake(5000)` gives `isAwake()` true straight after. About five seconds later the lock has released itself and `isAwake()` returns false after the sync. A later `stopAwake()` sees `mIsAwake` false and returns without touching the lock, instead of under-releasing it. If `keepAwake()` is called at three seconds instead, the timed hold is released and an untimed one takes its place. The screen then stays on past five seconds until `stopAwake()`.

The new `isAwake()` returns false when there is no lock, which is the case when the permission is missing. Otherwise it returns the synced flag, so it reports the real state rather than a stale flag.

Callers that pass today see no difference. `keepAwake()` with no timed hold involved acquires exactly as before. `stopAwake()` with an untimed hold releases exactly once. Repeated `keepAwake()` calls still need one `stopAwake()`. All public instance methods stay `synchronized`, so the sync-then-act sequence cannot interleave between threads.

There is still a small window where the lock's own timeout fires between `isHeld()` and `release()` in `stopAwake`. That is the platform's handler thread racing ours. I judge it narrow enough to accept rather than wrap `release()` in a catch, which would hide genuine misuse.

Comments need mending as well. The header says "both methods return at once", and the constructor comment names only `keepAwake` and `stopAwake` as returning immediately without the permission. Both become incomplete, so I update them to cover the timed variant and `isAwake`, and I mention the timed hold in the header.

A test should run on a device with WAKE_LOCK declared and check the following. `keepAwake(200)` makes `isAwake()` true, and after waiting well past 200 ms it is false, with `stopAwake()` then not throwing. After `keepAwake()` followed by `keepAwake(100)`, the screen is still held after the wait, and one `stopAwake()` clears it. After `keepAwake(100)` followed by `keepAwake()`, the screen is still held after the wait. Finally, `keepAwake(0)` behaves like `keepAwake()`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds an optional screen wake lock. The lock is built only if the
- * app's manifest requests WAKE_LOCK; otherwise both methods return at once. mIsAwake allows at
- * most one outstanding acquire, so repeated keepAwake calls need only one stopAwake.
+ * app's manifest requests WAKE_LOCK; otherwise every public method returns at once. mIsAwake allows
+ * at most one outstanding acquire, so repeated keepAwake calls need only one stopAwake. A hold may
+ * also be timed, in which case the lock releases itself and mIsAwake is resynced on the next call.
  */
 package drarivia.key.audio.sdk;
 
@@ -17,6 +18,8 @@
  */
 public class ScreenLockHelper {
 	private boolean mIsAwake;
+	// true while the current hold was taken with a timeout and ends by itself
+	private boolean mIsTimed;
 	private PowerManager.WakeLock mWakeLock;
 
 	private static ScreenLockHelper instance;
@@ -71,8 +74,8 @@
 			// keep it lit briefly after release.
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "");
 		}else{
-			// mWakeLock stays null in this case, and keepAwake and stopAwake both return
-			// immediately.
+			// mWakeLock stays null in this case, and keepAwake, stopAwake and isAwake all return
+			// immediately (isAwake with false).
 			System.out.println("need permission WAKE_LOCK.");
 		}
 	}
@@ -81,21 +84,82 @@
 	 * 保持屏幕点亮
 	 */
 	public synchronized void keepAwake(){
-		if(mWakeLock == null || mIsAwake){
+		if(mWakeLock == null){
 			return;
+		}
+		syncAwakeState();
+		if(mIsAwake && !mIsTimed){
+			return;
+		}
+		if(mIsAwake){
+			// a timed hold is released first so that its own timeout cannot end the new hold
+			mWakeLock.release();
 		}
 		mWakeLock.acquire();
 		mIsAwake = true;
+		mIsTimed = false;
+	}
+
+	/**
+	 * 在指定时间内保持屏幕点亮，到时自动取消
+	 * An untimed hold already in place is kept as it is; a timed one is restarted.
+	 * @param timeoutMillis 毫秒; <= 0 时与 keepAwake() 相同
+	 */
+	public synchronized void keepAwake(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			keepAwake();
+			return;
+		}
+		if(mWakeLock == null){
+			return;
+		}
+		syncAwakeState();
+		if(mIsAwake && !mIsTimed){
+			return;
+		}
+		if(mIsAwake){
+			mWakeLock.release();
+		}
+		mWakeLock.acquire(timeoutMillis);
+		mIsAwake = true;
+		mIsTimed = true;
 	}
 
 	/**
 	 * 取消屏幕点亮状态
 	 */
 	public synchronized void stopAwake(){
-		if(mWakeLock == null || !mIsAwake){
+		if(mWakeLock == null){
+			return;
+		}
+		syncAwakeState();
+		if(!mIsAwake){
 			return;
 		}
 		mWakeLock.release();
 		mIsAwake = false;
+		mIsTimed = false;
+	}
+
+	/**
+	 * 屏幕当前是否被保持点亮
+	 * @return true: the wake lock is held
+	 */
+	public synchronized boolean isAwake(){
+		if(mWakeLock == null){
+			return false;
+		}
+		syncAwakeState();
+		return mIsAwake;
+	}
+
+	/**
+	 * A timed hold ends by itself, so mIsAwake is brought in line with the real lock state.
+	 */
+	private void syncAwakeState(){
+		if(mIsAwake && !mWakeLock.isHeld()){
+			mIsAwake = false;
+			mIsTimed = false;
+		}
 	}
 }
